The card player steps through the videos and images in the cardápio folder, but it only keeps cycling while it plays videos. As soon as it reaches an image, that image stays on screen until somebody taps it, so a folder that mixes pictures with videos stops at the first picture and never shows the rest. Images should move on to the next file by themselves after a few seconds, the way videos do when they finish. The display time should be adjustable, and setting it to zero should keep today's behaviour of waiting for a tap.

Every time ReproduzirVideo runs, it lists the folder, finds the entry that mxGarcomMenu.cLink currently points at, moves cLink on to the next entry (wrapping to the first), and then shows it. A path containing ".mp4" goes to the VideoView. Anything else is decoded into the ImageView. The cycling comes entirely from the video side: the OnCompletionListener stops playback and calls ReproduzirVideo again, so each finished video moves to the next file.

Nothing like that exists for images. The image branch sets the bitmap, calls mxGarcomMenu.SetActive, and returns. The comment there says so directly: an image stays on screen until tapped. The tap handler on imageView closes the screen rather than advancing. So in a mixed folder the slideshow halts at the first image and stays there for good.

Take the example from the method's own comment, with files a.mp4, b.jpg and c.mp4 listed in that order. With cLink ending in a.mp4, the video finishes, onCompletion calls ReproduzirVideo, cLink becomes the path of b.jpg, and the image appears. Today nothing else happens: c.mp4 never plays and the loop never gets back to a.mp4. With the new lines, b.jpg is shown, a timer of nSegundosImagem seconds is armed, and when it fires ReproduzirVideo runs again. It finds b.jpg, moves cLink on to c.mp4 and plays it. Once that ends, the completion listener wraps back to a.mp4.

There is a leftover inner class, atExibirImagem, whose onPostExecute already calls ReproduzirVideo, so it was probably meant for exactly this. Its doInBackground only schedules a Timer that cancels itself, and it returns immediately, so as written it would advance at once rather than after a delay. I could rework it to sleep in the background for the interval. I prefer not to. An AsyncTask that sleeps ties up a pool thread for the whole display time, and it is awkward to cancel reliably when the user taps or the activity goes away. Under Robolectric, which the test suite uses to build this activity, a sleeping background task could also block the test. A Handler posting a Runnable to the main looper is the plain Android tool for "do this on the UI thread in N milliseconds". It can be cancelled with a single removeCallbacks, and under Robolectric it runs on the controllable scheduler. I leave atExibirImagem as it is, since something may still refer to it.

So the activity gets a Handler bound to the main looper and one Runnable that calls ReproduzirVideo unless the activity is already finishing. Reusing a single Runnable instance matters, because removeCallbacks matches by identity, and one instance lets me cancel whatever is pending without keeping track of tokens. That needs two new imports, android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument constructor.

The option is a public static int nSegundosImagem, defaulting to 10 seconds. Making it static follows how this screen already keeps its state in static fields (mxGarcomMenu.cLink and the rest), so other screens can set it without passing anything through the intent. A value of zero or less schedules nothing, which restores the current "until tapped" behaviour exactly. The value is read each time an image is scheduled, so a change takes effect at the next image and does not touch the one already counting down. The interval is multiplied by 1000L so the product is computed as a long.

Scheduling goes through AgendarTrocaImagem. It always removes any pending change first and only then posts a new one, so there is never more than one timer in flight. The image branch calls it right after SetActive. CancelarTrocaImagem is just the removeCallbacks. I call it at the very start of ReproduzirVideo, so every way into the method (completion of a video, the timer itself, the first call from onCreate) starts from a clean state. Going from an image to a video therefore cannot leave a stale timer that would cut the video short. Going from an image to another image cancels and re-arms.

The two exit paths cancel as well. The image's onClick and the video's onTouch both call CancelarTrocaImagem before SetActive and finish. finish only takes effect after the current callback returns, and in that gap the Runnable could in principle run, reload a file and call SetActive on a screen that is closing. The isFinishing check in the Runnable covers the same case a second time.

Lifecycle is the other edge case. If the activity is paused with an image on screen, perhaps because another screen comes in front of it (the ordering timer probably checks whether this player is the active form), the timer should not keep advancing files and calling SetActive in the background. onPause therefore cancels. onResume re-arms, but only when the ImageView is visible, since that means an image was showing. During the first start, onResume runs after onCreate has already scheduled, and because AgendarTrocaImagem removes before posting, the countdown is simply restarted rather than doubled. When a video is showing, the ImageView is invisible, so nothing is armed. When the folder is missing, both views are made invisible before finish, so onResume does not arm anything either.

A folder that contains only one image wraps to itself. When the timer fires, the loop finds the file at index 0, which is also the last index, and sets cLink back to the same path. The image is decoded again and the timer re-armed. That costs one decode every interval, and in return the listing is re-read, so a file copied in later gets picked up without restarting the screen. The same applies when cLink does not match any listed file and is kept as it is. That image is re-shown on each tick, and nothing new goes wrong.

A side effect a caller will notice is that SetActive, which the image branch already calls every time an image is shown, now runs once per interval while images rotate, and not only once. Whatever SetActive does to the menu's idle state now happens on each image change, just as it already does each time an image is first reached. I keep that call where it is and state the effect openly.

The comment in ReproduzirVideo that says an image stays until tapped becomes false, so it now says the image stays for nSegundosImagem seconds, or until tapped when that value is zero or less. The class comment only speaks of taps closing the screen, and that is still true.

For tests, a Robolectric case should create the folder with one image and one .mp4, build the activity, check that the ImageView is visible, advance the main looper clock by nSegundosImagem seconds, and check that cLink now names the video and the VideoView is visible. A second case should set nSegundosImagem to 0, advance the clock, and check that cLink has not changed. A third should tap the image before the interval ends and check that cLink does not advance afterwards. The existing test that only builds the activity keeps working, because with no folder the screen still dims and finishes without arming anything.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 	   ImageView imageView;
 	   VideoView videoView;
 	   
+	// Seconds an image stays on screen before the next file is shown. Zero or less keeps the
+	// image until it is tapped.
+	public static int nSegundosImagem = 10;
+	
+	private final Handler  hTrocaImagem = new Handler(Looper.getMainLooper());
+	private final Runnable rTrocaImagem = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) ReproduzirVideo();
+		}
+	};
+	   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +51,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				CancelarTrocaImagem();
 				mxGarcomMenu.SetActive();				
 				finish();
 			}
@@ -53,6 +68,7 @@
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {			
+				CancelarTrocaImagem();
 				videoView.stopPlayback();
 				mxGarcomMenu.SetActive();
 				
@@ -67,6 +83,9 @@
 	 * c.mp4 and cLink ending in b.jpg, the next file is c.mp4; from c.mp4 it wraps to a.mp4.
 	 */
 	private void ReproduzirVideo() {
+		// Whatever was pending belongs to the file being replaced now
+		CancelarTrocaImagem();
+		
 		String cUrl  = "/mnt/sdcard/cardapio_videos/";
 		File   f     = new File(cUrl);
 		String[] listFiles = f.list();
@@ -87,7 +106,8 @@
 			
 			if (!mxGarcomMenu.cLink.trim().equals("")) {	
 				// The type is chosen by ".mp4" appearing anywhere in the path. An image stays on
-				// screen until tapped.
+				// screen for nSegundosImagem seconds and then the next file is shown; when that
+				// is zero or less it stays until tapped.
 				if (mxGarcomMenu.cLink.trim().contains(".mp4")) { 
 					imageView.setVisibility(View.INVISIBLE);
 					videoView.setVisibility(View.VISIBLE);
@@ -101,6 +121,7 @@
 					
 					imageView.setImageBitmap(BitmapFactory.decodeFile(mxGarcomMenu.cLink.trim()));		    				
 			    	mxGarcomMenu.SetActive();
+			    	AgendarTrocaImagem();
 				}
 			}
 		}
@@ -111,6 +132,31 @@
 			mxGarcomMenu.SetBrilho(0.05f);
 			finish();
 		}
+	}
+	
+	// Replaces any pending change with a new one, so a shown image moves on to the next file
+	// after nSegundosImagem seconds. Nothing is scheduled when that is zero or less.
+	private void AgendarTrocaImagem() {
+		hTrocaImagem.removeCallbacks(rTrocaImagem);
+		if (nSegundosImagem > 0)
+			hTrocaImagem.postDelayed(rTrocaImagem, nSegundosImagem * 1000L);
+	}
+	
+	private void CancelarTrocaImagem() {
+		hTrocaImagem.removeCallbacks(rTrocaImagem);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the countdown for an image that was on screen when the player was paused
+		if (imageView.getVisibility() == View.VISIBLE) AgendarTrocaImagem();
+	}
+	
+	@Override
+	protected void onPause() {
+		CancelarTrocaImagem();
+		super.onPause();
 	}
 	
 	private class atExibirImagem extends AsyncTask<Void, Void, Void> {
